The meter flags results that fall outside its measuring range, but only glucose gets the short 'H' and 'L' markers. Cholesterol, HDL, triglycerides and the calculated lipid values keep their '>' or '<' prefixed text. Apps that show one uniform out-of-range marker have to parse these strings themselves. Add an opt-in setting that reports every above-range item as 'H' and every below-range item as 'L'. The current output must stay the default.

In `parseData`, each 10-byte item yields a comparison flag from the top two bits of byte 8 (`measureTimeType`). `formatValue` turns that flag into text. Flag 1 prefixes '>', flag 2 prefixes '<', and flag 3 gives the plain number. After that, only the `case 0` branch of the switch rewrites the text: exactly ">33.3" becomes "H" and exactly "<1.1" becomes "L". Every lipid type (3 to 9) passes the prefixed string through to its setter unchanged. The meter already says, per item, whether a reading is above or below range. The parser only turns that into a marker for two literal glucose strings, so a consumer cannot get markers for the other analytes without parsing the strings again.

The flag is the authoritative signal, so I want the option to key off `measureTimeType` directly, not off the formatted text. Keying off the text would mean one literal table per analyte and per precision. I don't have those limits, and the glucose literals are probably tied to one precision anyway. Checking the flag right after `formatValue` returns covers every type uniformly. I am not moving this into `formatValue`, because that method is public and final and its documented contract should stay as it is.

The option is a plain boolean on the parser, `markAllOutOfRange`, with a setter and getter. It defaults to false. Instances are built through the two-argument constructor, both from the task factory and in the existing test, so adding a constructor parameter would force changes there. A setter leaves every current call site compiling and returning what it returns today. With the option off, nothing in the loop changes, and glucose still maps only its two literals.

With the option on, flag 1 gives "H" and flag 2 gives "L" for every type, including types 1 and 2, which still set no field. Glucose then needs no special case: ">33.3" already arrived as "H" before the switch, so the string checks in `case 0` simply no longer match. A glucose item flagged 1 with any other number also becomes "H", which is what the option promises. Flags 0 and 3 are untouched. Flag 0 for types 6 to 9 still gives "----", and flag 0 for other types still gives null. The comment on `case 0` claims the H/L mapping is for type 0 only, so it has to mention the option.

Two examples. A glucose item whose formatted text is ">33.3" gives "H" both today and with the option on. A cholesterol item (type 3) whose byte 8 is 0x40 today stores '>' followed by the `FrameParser` number via `setValueChol`. With the option on it stores "H". With byte 8 at 0x80 it stores "L", and at 0xC0 it still stores the plain number. A test should feed one frame with a type 3 item flagged 0x40 and a type 5 item flagged 0x80. With the setting off, it should check that the stored values start with '>' and '<'. With it on, they should be "H" and "L".

@@ -27,6 +27,21 @@
      * notifications.
      */
     public FrameParser decoder;
+
+    /**
+     * When true, every item the meter flags as above range (flag 1) is reported as 'H' and every
+     * item flagged below range (flag 2) as 'L', whatever its type. When false (the default), only
+     * glucose maps its fixed limit texts to 'H' and 'L', and other items keep the '>' or '<' text.
+     */
+    private boolean markAllOutOfRange = false;
+
+    public void setMarkAllOutOfRange(boolean markAllOutOfRange) {
+        this.markAllOutOfRange = markAllOutOfRange;
+    }
+
+    public boolean isMarkAllOutOfRange() {
+        return markAllOutOfRange;
+    }
 
     public CardioCbekParser(BleConnectionManager session, @NonNull SNDevice device) {
         super(session);
@@ -107,9 +122,17 @@
             int measureTimeType = (itemBytes[8] & 0xC0) >> 6;
             deviceData.setCreateTime(TimeUtils.now());
             String value = formatValue(measureTimeType, value1, value2, types, precision);
+            if (markAllOutOfRange) {
+                // Flag 1 means above range and flag 2 below range, for any item type.
+                if (measureTimeType == 1)
+                    value = "H";
+                else if (measureTimeType == 2)
+                    value = "L";
+            }
             switch (types) {
                 case 0:
-                    // For type 0 only, the texts '>33.3' and '<1.1' become 'H' and 'L'.
+                    // Unless markAllOutOfRange already did so for every type, only type 0 turns
+                    // the texts '>33.3' and '<1.1' into 'H' and 'L'.
                     if (">33.3".equals(value))
                         value = "H";
                     if ("<1.1".equals(value))
